Unsaved choices in the part-list filter dialog do not survive an interruption. Each time the dialog starts, the form is seeded from the committed selections. If a user picks a different sort order or availability, switches to another app and comes back, the form shows the old selections again, and pressing save then keeps the wrong ones. Choices made in the dialog should still be there when it returns, including after rotation or after the system recreates it. A group the user has not touched should keep following the committed selection, and nothing should be committed before save.

The cause is in onStart. It calls viewModel.load with sharedViewModel.selectedSortBy and sharedViewModel.selectedAvailabilityFilter, and its comment says that this happens on every start. A start is not the same as opening the dialog: it also happens when the user returns from another app, and after a rotation. onItemSelected hands the tapped option only to the fragment-scoped view model, so the next load replaces that option with the committed one.

Take a dialog opened while the committed availability is ALL. Tapping the row at position n+5, where n is the number of sort options, gives index 5, and subtracting 2 selects LOW_STOCK_AND_OUT_OF_STOCK. If the user then leaves the app and returns, onStart passes ALL to load again, so the form goes back to ALL. With the new behaviour the tapped option is remembered as pendingAvailabilityFilter, and the same restart passes LOW_STOCK_AND_OUT_OF_STOCK. The sort group was not touched in this example, so pendingSortBy is null and load still receives sharedViewModel.selectedSortBy.

The obvious smaller fix is to call load only once, for example only when there is no saved state. That would cover a plain stop and start, and probably a rotation, because the fragment-scoped view model survives one. It fails when the process is killed and the dialog is recreated: the view model is then new and empty, and skipping load would leave the form without its data. Loading on every start is therefore worth keeping, and what has to change is the values it is given.

I keep the pending choices in the fragment, as two nullable properties, and do not read them back from the view model when state is saved. onItemSelected already has both options in hand as typed enum values, so recording them there takes one assignment per branch. Null then has a clear meaning, namely that the user has not tapped anything in that group. A snapshot of both current selections would lose that distinction and would freeze the untouched group at whatever was committed when the state was saved.

To survive recreation, onSaveInstanceState writes the name of each pending option into the Bundle, and onCreate reads it back. I prefer names to ordinals because a reordered enum would silently turn a stored ordinal into a different choice. The lookup goes through values() with firstOrNull and not through valueOf, so a missing or unknown name gives null and the group falls back to the committed selection, where valueOf would throw. For a sort row at position 2, the option is PartListSortOption.values()[1]; its name goes into the Bundle, and the same option comes back out.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can have its view rebuilt while its properties are still alive, and reading an older Bundle at that point could overwrite a newer tap. onCreate runs once per instance and always before onStart, so the pending values are in place before load needs them.

The commit rule does not change. The pending values are passed only to the dialog's own view model, and nothing here writes to sharedViewModel, so leaving and returning commits nothing. A dialog that is cancelled and opened again is probably a new fragment instance with no saved state, in which case both pending values start as null and the form shows the committed selections, as it does now. The header comment and the comment in onStart both say that the form is loaded from the shared model's selections, so both need to mention the pending choices.

A test should tap an availability row, move the fragment to the created state and back to resumed, and check that the tapped option is still selected. A second test should recreate the fragment after a tap in each group and check both options. A third should tap only one group, change the other in the shared model while the dialog is stopped, and check that the untouched group shows the new committed value. Each test should also assert that the shared model's selections are not altered by the restart itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the part-list sort and availability choices as a dialog form. On start, the
- * fragment-scoped PartListFilterViewModel is loaded with the selections held by the graph-scoped
- * PartViewModel, and its list data is observed into the adapter. Taps on single-select rows reach
+ * fragment-scoped PartListFilterViewModel is loaded with the unsaved choices made in this dialog
+ * or, for a group not yet touched, with the selection held by the graph-scoped PartViewModel. Its
+ * list data is observed into the adapter. Taps on single-select rows reach
  * onItemSelected, which maps the adapter position back to an enum value and records it locally.
  * Only save copies the local choices into the shared model; cancel just dismisses.
  */
@@ -45,7 +46,32 @@
      */
     val sharedViewModel: PartViewModel by navGraphViewModels(R.id.parts_graph)
 
+    /**
+     * The choices tapped in this dialog but not yet saved. Null means that the group has not been
+     * touched, so the committed selection in the shared model applies.
+     */
+    private var pendingSortBy: PartListSortOption? = null
+    private var pendingAvailabilityFilter: PartListAvailabilityFilterOption? = null
+
+    private companion object {
+        const val STATE_SORT_BY = "state_sort_by"
+        const val STATE_AVAILABILITY_FILTER = "state_availability_filter"
+    }
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view cannot overwrite a newer tap. A
+        // missing or unknown name leaves the group untouched.
+        val sortByName = savedInstanceState?.getString(STATE_SORT_BY)
+        val availabilityFilterName = savedInstanceState?.getString(STATE_AVAILABILITY_FILTER)
+        this.pendingSortBy =
+            PartListSortOption.values().firstOrNull { it.name == sortByName }
+        this.pendingAvailabilityFilter =
+            PartListAvailabilityFilterOption.values()
+                .firstOrNull { it.name == availabilityFilterName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +89,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, each time seeding the form from the committed selections in the
-        // shared model.
+        // Runs on every start, each time seeding the form from the pending choices, or from the
+        // committed selections in the shared model for groups that have not been touched.
         this.viewModel.load(
-            this.sharedViewModel.selectedSortBy,
-            this.sharedViewModel.selectedAvailabilityFilter
+            this.pendingSortBy ?: this.sharedViewModel.selectedSortBy,
+            this.pendingAvailabilityFilter ?: this.sharedViewModel.selectedAvailabilityFilter
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, this.pendingSortBy?.name)
+        outState.putString(STATE_AVAILABILITY_FILTER, this.pendingAvailabilityFilter?.name)
     }
 
     // endregion
@@ -171,11 +203,13 @@
         // (ALL); position n+5 gives 3 (LOW_STOCK_AND_OUT_OF_STOCK).
         if (position <= PartListSortOption.values().size) {
             val sortByOption = PartListSortOption.values()[position - 1]
+            this.pendingSortBy = sortByOption
             this.viewModel.updateSortBy(sortByOption)
         } else {
             val index = position - PartListSortOption.values().size
             val availabilityFilterOption =
                 PartListAvailabilityFilterOption.values()[index - 2]
+            this.pendingAvailabilityFilter = availabilityFilterOption
             this.viewModel.updateSelectedAvailibilityFilter(availabilityFilterOption)
         }
     }
